Two favourites for the same listing only count as equal when their generated key and status also match, so a freshly built favourite never equals its saved row. Code that wants to know whether a listing is already a favourite, or which favourites in one collection are absent from another, has to compare server id and country code by hand. Let favourites be matched by listing alone, in a form that stays usable for hashed lookups after an id or status change, and let callers pick out the favourites whose listing is missing from another collection, without repeats. Existing equality and hash results must stay as they are.

Equality here answers one question only: are these two objects the same row in the same state. `equals` returns false as soon as the ids differ, then looks at the server id, the status and the country code. That is a reasonable definition for a stored row, but it is the wrong one for asking whether a listing is already a favourite, because the generated key and the status say nothing about which listing is meant.

A concrete pair shows it. Take a favourite just built for server id "123" and country "de", with id 0 and status LOCAL, and the saved one for the same listing with id 7 and status SYNCED. Under the present lines `equals` stops at `id != that.id` and returns false, so a `contains` or `removeAll` over a list of saved favourites treats the fresh one as new. Nothing in the class offers another comparison, so a caller has to read both getters on both objects and handle nulls itself.

Hashing has a related difficulty. `hashCode` starts from the id and folds in the status, while `setId` can change the id at any time. The listing DAO does call `setId` on a favourite with the id of the row it has saved. A favourite placed in a `HashSet` before that call can no longer be found reliably afterwards. Even a caller content with row equality therefore cannot safely use the object itself as a lookup key.

Narrowing `equals` and `hashCode` to the server id and country code would be the shortest route, but I rule it out. It would change results for every existing caller, and a favourite that has moved from one status to another would suddenly equal its earlier self, which code watching for state changes probably relies on not happening. The listing identity has to sit beside row equality, not replace it.

So I give that identity its own small value type, `ListingKey`, holding the server id and the country code in final fields. `toListingKey` builds one from a favourite. Since the key copies two strings and has no link back to the favourite, later calls to `setId` leave it alone, and it works as a map key or set element for as long as the caller likes. I considered offering only a comparison method on the favourite, but that would force nested loops on anybody comparing two collections, whereas a key gives hashed lookup directly. The choice of these two fields is not arbitrary either: the DAO already looks rows up by listing server id together with country code.

On top of the key I add two operations. `isSameListing` answers the pairwise question and returns false for a null argument. `selectMissing` takes candidates and existing favourites, collects the keys of the existing ones in a set, then walks the candidates and keeps each one whose key is newly added. For the pair above, `isSameListing` returns true, and `selectMissing` with the fresh favourite as the only candidate and the saved one as existing returns an empty list. With a second candidate for "456" in "de", the result holds just that one.

Using `seen.add` as the condition also settles repeats among the candidates. If "456" in "de" occurs twice, only the first is returned, because the set already holds its key by the second visit. I want that behaviour: the likely use is deciding what to save or send next, and handing back the same listing twice would invite a duplicate. The order of the candidates is kept, since the result is a list filled during a single pass. Neither input collection is modified, and an empty existing collection simply yields the candidates without their repeats.

Nulls need a definite rule. `equals` currently treats a null string as equal only to another null, and `ListingKey` follows the same rule for both fields. A favourite for "123" with no country code is therefore a different listing from "123" in "de". I do not try to guess that a missing country matches any country, because that would make the relation non-transitive and useless for hashing. Strings are compared exactly, with no case folding, again as `equals` does today. Null elements inside the collections are not supported and fail with a `NullPointerException`, which seems right for lists of entities.

Once the key exists, keeping the two string comparisons spelled out in `equals` as well would leave two definitions of the same listing that could drift apart. I let `equals` compare id and status and then delegate to `isSameListing`. The outcome is identical for every input, as all four conditions must hold in both forms and their order has no side effects. The cost is two short-lived keys per comparison, but only when id and status already match. `hashCode` stays untouched, so its values do not move, and equal favourites still hash alike.

Persistence should not notice any of this. The new type is a nested class and the favourite gains methods only, no fields, so there is no new column. I name the method `toListingKey` instead of giving it a getter name, so that nothing working from bean properties mistakes it for stored data. The comment on `setId` should warn that it alters equality and the hash code, as that is the trap the key exists to avoid, and the file's header comment should mention the second notion of identity.

Tests should pin the example pair: not equal, same listing, equal keys with equal hash codes. They should check that a key taken before `setId` still finds its entry in a `HashSet` afterwards, that differing country codes and null against "de" give different listings while null against null matches, and that `selectMissing` keeps order, drops repeats and leaves its inputs alone. A few `equals` cases varying one field at a time, nulls included, would guard the rewritten comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores a listing saved as a favourite in the favourites table, with a generated key, the
  * listing's server id, a status and a country code. Status starts as LOCAL unless a constructor
- * sets it, and equality and hashing cover all four fields.
+ * sets it, and equality and hashing cover all four fields. A ListingKey identifies the listing
+ * alone, by server id and country code, whatever the generated key and status.
  */
 package com.stepstone.base.db.model;
 
@@ -9,6 +10,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "favourites")
 public class Favourite implements Serializable {
@@ -57,6 +63,9 @@
         return id;
     }
 
+    /**
+     * Changes equality and the hash code; a key from toListingKey is not affected.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -78,6 +87,38 @@
     }
 
     /**
+     * The listing this favourite points at, as a value that later id or status changes leave alone.
+     */
+    public ListingKey toListingKey() {
+        return new ListingKey(listingServerId, countryCode);
+    }
+
+    /**
+     * True when both favourites point at the same listing, whatever their ids and statuses.
+     */
+    public boolean isSameListing(Favourite other) {
+        return other != null && toListingKey().equals(other.toListingKey());
+    }
+
+    /**
+     * Returns the candidates whose listing no existing favourite points at, in their given order.
+     * Of several candidates for one listing only the first is returned.
+     */
+    public static List<Favourite> selectMissing(Collection<Favourite> candidates, Collection<Favourite> existing) {
+        Set<ListingKey> seen = new HashSet<>();
+        for (Favourite favourite : existing) {
+            seen.add(favourite.toListingKey());
+        }
+        List<Favourite> missing = new ArrayList<>();
+        for (Favourite candidate : candidates) {
+            if (seen.add(candidate.toListingKey())) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Same class required; compares id, listing server id, status and country code, with nulls
      * equal only to nulls.
      */
@@ -88,11 +129,7 @@
 
         Favourite that = (Favourite) o;
 
-        if (id != that.id) return false;
-        if (listingServerId != null ? !listingServerId.equals(that.listingServerId) : that.listingServerId != null)
-            return false;
-        if (status != that.status) return false;
-        return countryCode != null ? countryCode.equals(that.countryCode) : that.countryCode == null;
+        return id == that.id && status == that.status && isSameListing(that);
     }
 
     /**
@@ -107,4 +144,35 @@
         result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Identifies a listing by server id and country code, with nulls equal only to nulls.
+     */
+    public static final class ListingKey {
+        private final String listingServerId;
+        private final String countryCode;
+
+        public ListingKey(String listingServerId, String countryCode) {
+            this.listingServerId = listingServerId;
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ListingKey)) return false;
+
+            ListingKey that = (ListingKey) o;
+
+            if (listingServerId != null ? !listingServerId.equals(that.listingServerId) : that.listingServerId != null)
+                return false;
+            return countryCode != null ? countryCode.equals(that.countryCode) : that.countryCode == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = listingServerId != null ? listingServerId.hashCode() : 0;
+            return 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
+        }
+    }
 }
